The call log only refreshes when a CallLogResult arrives while the fragment is started. Calls logged while it is stopped, for example with the app in the background, are missed, so the list stays stale on return. It should catch up when shown again.

The fragment loads `entries` once in `onCreate` and then relies entirely on `onEventMainThread(CallLogResult)` to refresh. `onStart` registers on the default EventBus and `onStop` unregisters. This is deliberate, but it means any CallLogResult posted between `onStop` and the next `onStart` goes nowhere. When the user comes back, the adapter still shows the list from the last delivered event or from `onCreate`. Example: the list holds 3 entries, the app goes to the background, and a call is logged and posted as a CallLogResult. On return the list still shows 3 entries. With the new behaviour it shows 4.

One option is sticky events, but that would change how the event is posted elsewhere and how other subscribers see it. Another option is to reload unconditionally in `onStart`. That would query the database twice on the very first start, right after `onCreate` has just loaded the same rows. Instead I track a `stale` flag. It is set in `onStop`, because from that point events can be missed. `onStart` checks it and, only when it is set, clears it and then reloads. The first start after `onCreate` sees `stale` false and does no extra query.

The reload body currently lives inside the subscriber. I move it into a private `reloadEntries()` so the subscriber and `onStart` share one code path. It keeps the `adapter != null` check and the clear-and-refill of the same `entries` instance the adapter holds. `onStart` runs on the UI thread, so `notifyDataSetChanged` is safe there just as under ThreadMode.MAIN. The subscriber method keeps its name and signature, so EventBus registration is unaffected. The existing comments about registration and the handler's javadoc stay accurate.

A test should stop and restart the fragment with a new row inserted in between, and expect the new row in the adapter. It should also check that a first start right after creation does not requery. Event-driven reloads while started should behave exactly as before.

@@ -35,6 +35,9 @@
 
     private List<CallLogEntry> entries;
     private CallLogAdapter adapter;
+    // Set in onStop: CallLogResult events posted while stopped are not delivered, so the list may
+    // be out of date by the next onStart.
+    private boolean stale;
 
     public static CallLogFragment newInstance() {
         return new CallLogFragment();
@@ -72,6 +75,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Catch up on call log changes made while the fragment was stopped.
+        if (stale) {
+            stale = false;
+            reloadEntries();
+        }
         // EventBus rejects a second registration of the same subscriber, hence the isRegistered
         // guard. Registering here and unregistering in onStop limits delivery to the time the
         // fragment is started.
@@ -81,6 +89,7 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        stale = true;
         super.onStop();
     }
 
@@ -91,6 +100,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CallLogResult result) {
+        reloadEntries();
+    }
+
+    /**
+     * Requeries the call log into the list the adapter holds and notifies it. Must run on the
+     * UI thread.
+     */
+    private void reloadEntries() {
         // Check if adapter and results are available
         if (adapter != null) {
             entries.clear();
